Once the user confirms a forced unbind, the dialog gives no sign that the request is on its way. Both buttons look and react as before, so the user can tap again or back out of something already sent. While the request runs, the confirm button should say so, and both buttons should be greyed out and ignore taps. If the dialog is still open when the request ends, they should work as before.

Today forceUnbindWatch logs the device id, builds the service call and subscribes, with the work on the IO scheduler and the result delivered on the main thread. Nothing between the log line and the subscribe call touches the views, so the dialog looks the same whether it is waiting for an answer or has never been asked. On a slow network that invites a second confirm, which means a second request, or a tap on cancel, which probably announces a refusal for an unbind the server may already be carrying out.

I want a waiting state that begins just before the call is built and ends when the stream ends. Beginning it is a plain call, because forceUnbindWatch is started from a click and so is already on the UI thread. For ending it, I could restore the buttons in each outcome of the subscriber, but any outcome added later could forget to, leaving a dead dialog. doFinally covers completion, error and disposal in one place. Placed after observeOn, it follows the normal completion or error onto the main thread, where changing views is safe.

The label needs some care. The confirm text comes from the view itself, so I read it before replacing it and hand the same value back at the end instead of hardcoding a copy. That only works if the method cannot be entered again while waiting, or the second entry would save the waiting text as the original. A disabled view ignores touches, but performClick still reaches its listener, so the method also returns early when tv_check is disabled. Restoring alpha to 1f assumes the layout does not set its own alpha on these two views, which is probably so but worth checking.

Take a confirm label of "OK" and a request that fails after five seconds. At present the label stays "OK" and both buttons stay live for all five seconds. With the new lines the label becomes "解绑中..." and both buttons sit at alpha 0.5 and disabled until the error has been handed to the subscriber; then "OK", alpha 1 and the enabled state return, and the user can retry. If a reply makes the dialog close, the same restoration runs on views nobody sees any more, which is harmless.

The helper leaves the dialog's own cancelable setting alone. MainFragment configures the dialog in an apply block right after constructing it, and switching that setting on and off here could overwrite a choice made there. The constructor is unchanged, so that call and the type check in BindTest hold. A test should keep the reply pending and check the label and both enabled flags, call performClick on confirm again and expect just one request, then let the request fail and expect the original label and two enabled buttons.

@@ -80,11 +80,20 @@
      */
     private fun forceUnbindWatch() {
         LogUtils.e("----", "deviceId---" + AppMemoryCache.deviceId)
+        // A disabled confirm button means a request is still running. performClick() reaches the
+        // listener even then, so it has to be checked here.
+        if (tv_check?.isEnabled == false) {
+            return
+        }
+        val checkText = tv_check?.text
+        showRequesting(true, "解绑中...")
         //通过获取单例模式调用
         NetWorkManager.getInstances()?.initRetrofitRxJava()!!
             .create(NetWorkService::class.java).forceUnbindWatch(AppMemoryCache.token, AppMemoryCache.deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after every outcome, so no branch below has to restore the buttons itself.
+            .doFinally { showRequesting(false, checkText) }
             .subscribe({
                 // The request runs on the IO scheduler and this callback runs on the main thread,
                 // so cancel() and the posts here happen on the UI thread.
@@ -112,6 +121,17 @@
                 }
                 it.localizedMessage?.let { it1 -> LogUtils.e("forceUnbindWatch", it1) }
             })
+    }
+
+    /*
+        切换请求中状态：请求期间两个按钮置灰且不可点击
+     */
+    private fun showRequesting(requesting: Boolean, checkText: CharSequence?) {
+        tv_check?.text = checkText
+        listOf(tv_cancel, tv_check).forEach {
+            it?.isEnabled = !requesting
+            it?.alpha = if (requesting) 0.5f else 1f
+        }
     }
 
     /*
